The notification screen only ever asks for the first 100 notifications. An employee who has more than that cannot reach the older ones: the list ends at row 100, and nothing suggests that anything is missing. Older notifications should be loaded as the user scrolls towards the end of the list and appear below the rows already there. Those rows should stay on screen while this happens. If loading older notifications fails, the user should be able to try again by scrolling. The first load, its placeholder and the empty state should behave as they do today.

The screen has the vocabulary of paging but does not page. `pageNumber` is 0 and `pageSize` is 100, both are declared as `var`, and the comment above them says that nothing in the class changes them. `onCreate` passes them to `presenter.loadNotifications` as offset "0" and limit "100", and the same comment calls this the single load. For an employee with 250 notifications, the request can bring back at most 100, so the other 150 are unreachable from this screen.

A second call to the presenter would not be enough, because the callbacks assume there is only one batch. `onItemsLoaded` clears `listTodaysNotification` before it adds the new items, so a second page would replace the first. `onLoadStarted` hides `recyclerView` and shows `headerLayout`, so the rows being read would disappear during each load. `onFinish` also hides `recyclerView` and shows `bodyLayout`, which is probably the empty state, so an empty later page would hide a perfectly good list. All three callbacks therefore have to know whether rows are already present.

The simplest alternative is to raise `pageSize`. That only moves the point where the list stops, and it makes every opening of the screen heavier, even for someone who reads just the top few rows. Paging keeps the first request as it is and fetches older rows only when somebody scrolls down to them. The presenter already takes an offset and a limit, so the request needs no new parameter.

I have to decide what the offset means. The value sent today comes from a field called `pageNumber`, but the parameter is called `offset` and stands next to `limit`, which conventionally means a count of rows to skip. I therefore send `pageNumber * pageSize`. The first request is still "0" and "100", the second is "100" and "100", and the third is "200" and "100". The row-based reading still has to be checked against the service, because a page-based offset would need `pageNumber` alone.

`pageNumber` becomes the next page to request, and it moves on only in `onItemsLoaded`. The other option is to increase it when a request starts and decrease it again on failure. That leaves a counter to repair in the error path, and a missed repair would silently skip 100 notifications. Since it advances only on success, a failed request for offset "100" is followed by another request for offset "100".

`onItemsLoaded` clears the list only while `pageNumber` is 0, and otherwise adds the new rows below the existing ones. It still passes the whole list to `adapter.setItems` and calls `notifyDataSetChanged`. A range notification would redraw less, but it would depend on what `setItems` does internally, and a full refresh with `LinearLayoutManager` normally keeps the scroll position. Since the adapter keeps receiving one complete list, a row's position should continue to match its notification for every page.

The response gives me no total, so I infer the end from the size of the batch. A batch of at least `pageSize` items means more may follow, and a shorter batch is the last one. Take an employee with 250 notifications. Today the screen makes one request and shows 100 rows. With paging, the batches hold 100, 100 and 50 items, the list grows to 200 and then 250 rows, and the last batch turns further loading off because 50 is less than 100.

An exact multiple of the page size needs separate care. With 200 notifications the second batch is full, so a third request goes out with offset "200" and finds nothing. The presenter probably reports that through `onFinish`, but it may also deliver an empty list to `onItemsLoaded`. In the first case `onFinish` marks the end and returns before it touches the layouts, because the list is not empty. In the second case zero items are added and 0 is less than 100, so loading stops as well.

Errors must not be mistaken for the end of the list. `onMessage` clears `isPageLoading` and leaves `hasMorePages` alone, so the same page can be requested again. If the presenter also calls `onFinish` after an error, the flag is already false and `onFinish` does not mark the end. That relies on `onMessage` coming first, which is probably the order but should be checked. The toast and the logout for error number "15" are unaffected.

For the trigger I use the moment when a scroll comes to rest, not every scroll movement. A check on every movement could start a new request after each quick failure within a single fling and stack up toasts. It also would not fire when the user pulls at the very bottom, because the list does not move there. A drag at the bottom still ends in the idle state, so checking in `onScrollStateChanged` gives one attempt per gesture and a natural way to retry.

The next page is requested when at most ten rows remain below the last visible one. With 100 rows loaded, a last visible position of 89 leaves ten rows and starts a load, while position 88 leaves eleven and does not. `isPageLoading` blocks a second request while the first is under way, so two short scrolls near the end cannot fetch offset "100" twice. Before any items arrive `hasMorePages` is false, so the scroll check cannot compete with the first load.

The first load itself keeps its present course. The list is empty at that point, so `onLoadStarted` still shows `headerLayout`, and `onFinish` still shows `bodyLayout` when nothing comes back. `NewDashboardActivity` and `SplashScreenActivity` start this screen by its class, and nothing about starting it changes. If the activity is recreated, the list begins again from the first page, which is acceptable because its contents are not saved today either.

Two limits remain. If a new notification arrives between two requests, the rows on the server shift by one, and the row at the boundary may appear twice. I would rather accept a rare repeat than drop rows based on an equality I have not confirmed for `NotificationCenterModel`. The code also assumes one delivery per request, containing only that page's items, so the presenter should be checked for accumulating results or delivering them twice. There is no loading indicator below the list, because that would need a change to the adapter or the layout, and starting ten rows early should often hide the wait.

A test should drive the callbacks with a fake presenter. It should pin the first request at "0" and "100", a full batch followed by a scroll near the end giving offset "100", and both batches being present in order afterwards. It should also check that a batch of 99 stops further requests, that `recyclerView` stays visible through `onLoadStarted` and `onFinish` once rows exist, and that the next scroll after an error repeats the same offset. A first load that finds nothing should still end with `bodyLayout` visible.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.approval2.SessionManager
 import app.beacon2.BeaconViewModel
 import app.callbacks3.ResultsListener
@@ -42,11 +43,25 @@
     private lateinit var listTodaysNotification: ArrayList<NotificationCenterModel>
     private lateinit var previousNotifications: ArrayList<NotificationCenterModel>
     /**
-     * pageNumber and pageSize go out as offset "0" and limit "100" on the single load in onCreate,
-     * and nothing in this class changes them.
+     * pageNumber is the next page to request, counted from 0, and moves on only when a page has
+     * arrived. Each load sends pageNumber * pageSize as the offset and pageSize as the limit, so
+     * the first one, started in onCreate, goes out as offset "0" and limit "100".
      */
     private var pageNumber: Int = 0
     private var pageSize: Int = 100
+    /**
+     * True from the moment a page is requested until the presenter reports items, an error or an
+     * empty result, so that two loads never overlap.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * True when the latest page came back full, which means older notifications may still follow.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private val loadAheadRows: Int = 10
     private lateinit var presenter: NotificationPresenter
     private lateinit var doLogout: SessionManager
     private var showNotification: Boolean = false
@@ -121,7 +136,8 @@
     }
     /**
      * showList, onLoadStarted and onFinish each leave exactly one of recyclerView, headerLayout
-     * and bodyLayout visible, and each hides scrollView.
+     * and bodyLayout visible, and each hides scrollView. Once the list holds items, onLoadStarted
+     * and onFinish leave the layouts alone, so the rows stay on screen while older pages load.
      */
     fun showList() {
         binding.recyclerView.visibility = View.VISIBLE
@@ -131,7 +147,10 @@
     }
     override fun onMessage(message: String, errorNumber: String) {
         AppUtils.showToast(this, message, Toast.LENGTH_LONG)
-        // Only error number "15" forces a logout; any other number just shows the toast.
+        // pageNumber and hasMorePages keep their values, so after a failed later page the next
+        // scroll near the end asks for that same page again.
+        isPageLoading = false
+        // Only error number "15" forces a logout; any other number shows the toast and goes on.
         if (errorNumber.equals("15")) {
             doLogout.logoutAndRedirect()
         }
@@ -141,21 +160,40 @@
         return true
     }
     override fun onLoadStarted() {
+        // Only the first page shows the placeholder; later ones load below the visible rows.
+        if (listTodaysNotification.isNotEmpty()) {
+            return
+        }
         binding.recyclerView.visibility = View.GONE
         binding.scrollView.visibility = View.GONE
         binding.bodyLayout.visibility = View.GONE
         binding.headerLayout.visibility = View.VISIBLE
     }
     override fun onItemsLoaded(arrayListNotification: ArrayList<NotificationCenterModel>) {
-        // Clears and refills the activity's own list, then hands that same list to the adapter, so
-        // it shows exactly the latest batch with no earlier items kept.
-        listTodaysNotification.clear()
+        // The first page starts the activity's own list afresh and later pages go below the rows
+        // already there. The adapter always gets the whole list, so positions match across pages.
+        if (pageNumber == 0) {
+            listTodaysNotification.clear()
+        }
         listTodaysNotification.addAll(arrayListNotification)
+        // A page shorter than pageSize is the last one.
+        hasMorePages = arrayListNotification.size >= pageSize
+        isPageLoading = false
+        pageNumber++
         adapter.setItems(listTodaysNotification)
         adapter.notifyDataSetChanged()
         showList()
     }
     override fun onFinish() {
+        // onMessage clears isPageLoading, so a page that failed with a message before this call
+        // does not count as the end of the list.
+        if (isPageLoading) {
+            hasMorePages = false
+            isPageLoading = false
+        }
+        if (listTodaysNotification.isNotEmpty()) {
+            return
+        }
         binding.recyclerView.visibility = View.GONE
         binding.scrollView.visibility = View.GONE
         binding.headerLayout.visibility = View.GONE
@@ -193,14 +231,39 @@
         binding.recyclerView.adapter = adapter
         // The adapter is attached before this call because onItemsLoaded uses it to display the
         // results.
+        loadNextPage()
+        // Needs the adapter created above, since the listener is stored on it.
+        setItemClickListener()
+        observeList()
+        observeScrolling()
+    }
+    private fun loadNextPage() {
+        isPageLoading = true
         presenter.loadNotifications(
-            offset = pageNumber.toString(),
+            offset = (pageNumber * pageSize).toString(),
             limit = pageSize.toString(),
             employeeid = FormState.employeeName
         )
-        // Needs the adapter created above, since the listener is stored on it.
-        setItemClickListener()
-        observeList()
+    }
+    private fun observeScrolling() {
+        // Checked when a scroll comes to rest, so each gesture starts at most one load and a drag
+        // at the very bottom can retry a page that failed.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isPageLoading || !hasMorePages) {
+                    return
+                }
+                if (isNearListEnd(recyclerView)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val rowsBelow = listTodaysNotification.size - 1 - lastVisible
+        return rowsBelow <= loadAheadRows
     }
     fun setItemClickListener() {
         adapter.itemClickListener = (object : HolidayAdapter.OnItemClickListener {
